Framework lookup accepts only the exact registered id, apart from letter case. Someone who writes "PII-Basic", "pii basic" or "CPRA" is told the framework is unknown, although the meaning is plain. Lookup should ignore hyphens, underscores, spaces, dots, slashes and colons, and should recognise the common alternative names of each framework, including the edition we ship. `get`, `require` and `isKnown` must all agree on this. Names that could mean several frameworks, or another edition, must stay unknown. Tools should be able to list a framework's alternative names through `ComplianceFrameworks.aliases(id)`. Existing ids, listing order and error text stay as they are.

Today `get` does one thing to its argument: it lower-cases it with `Locale.ROOT` and reads `FRAMEWORKS` with the result. `require` and `isKnown` both go through `get`, so all three share that rule. It covers "GDPR" and "Gdpr", as the comment there says, and nothing else. Any other deviation from the registered id is a miss, which means null, false or a `ComplianceException`.

That is a poor fit for what these ids stand for. Published standards are written with hyphens, spaces, slashes and colons, while the registry keys use underscores. A person who copies the name from the standard itself will almost never produce the key. `CompliancePolicyDefinition` passes the framework value of a policy straight to `require`, so a spelling that any reader would understand stops the policy from being built.

There are really two gaps. One is punctuation: "PII-Basic" and "pii_basic" are the same name typed differently. The other is vocabulary: "CPRA" is not a spelling of "ccpa" at all, yet the registry should treat it as the same framework. The first calls for a rule and the second for a table, and trying to do both with only one of them goes wrong. A table alone would have to spell out every hyphen and space variant, and a rule alone can never get from one word to another.

For the rule I choose to drop separators altogether after lower-casing, not to turn them into underscores. Converting to underscores looks closer to the existing keys, but it still distinguishes "soc_2" from "soc2" and "cmmc_level_2" from "cmmc_level2", so the table would fill up with entries that differ only in where an underscore falls. With separators removed, each of those pairs becomes one string. The set is deliberately narrow: whitespace, underscore, dot, slash, colon and hyphen. Any other character stays and still causes a miss.

Taking "PII-Basic" through the present code, it becomes "pii-basic", which is not the key "pii_basic", so `get` returns null, `isKnown` returns false and `require` throws. With the new lookup it folds to "piibasic", the index gives back "pii_basic", and the framework comes out of the registry. "CPRA" becomes "cpra" today and finds nothing. Under the new rule it is still "cpra", but the index holds that as an alternative name for "ccpa", so the caller receives the CCPA framework.

I keep `FRAMEWORKS` exactly as it is and put a second map, `NAMES`, in front of it. The tempting shortcut is to register each framework again under its alternative names in the same map. That would break two things at once: `all` returns the values view, so frameworks would be listed several times, and the message in `require` prints the key set, so it would fill with synonyms. An index from folded name to registered id leaves both alone. `resolve` is then the single step that `get` and the new `aliases` method share.

Compatibility needs an argument, since existing callers must not notice anything. Any name accepted today equals a registered id once lower-cased, so it folds to the same string as that id and resolves to it. This only holds if no two ids or alternative names fold to the same string, so `claim` enforces it: a second claim on a folded name throws an `IllegalStateException` while the class initializes. The same check rejects an alternative name that merely repeats its own id with other punctuation, which keeps the table free of dead entries.

The table has one more way to go wrong, which is an entry under an id that is not registered, for instance after a typing slip. Walking the registry and picking up alternative names along the way would simply skip such an entry. I therefore compare the key sets first and fail if the table mentions an unknown id. Both failures are programming mistakes in constants, so failing on first use of the class is better than a quiet miss in somebody's policy. `IllegalStateException` also keeps them apart from `ComplianceException`, which here signals a bad name from the caller.

The choice of names matters more than their number. A compliance lookup that guesses is worse than one that refuses, because a wrong guess may apply the wrong redaction. So "nist" and "cmmc" on their own are left out: the first could mean more than one publication, and the second does not give a level. Names carrying an edition are included only for the edition that the registry ships, such as "nist_800_53_rev_5". Asking for "NIST SP 800-53 Rev 4" therefore stays unknown and does not quietly return Rev 5. Those entries have to move when a catalog moves to a newer edition, and the comment on the table says so.

Initialization order needs some care. Static fields are initialized in textual order, and building the index reads the registry, the table and the separator pattern. `NAMES` therefore has to be declared last of the four. If it came before any of them it would see null and the class would fail to load.

The boundary inputs behave as they do now. A null id resolves to null, and reading a `LinkedHashMap` with a null key that was never stored returns null, so `get` still answers null and `require` still throws. An empty string folds to an empty string, which no entry claims, so it is unknown as before. A string made only of separators folds to the same thing and is unknown too. Padding such as " gdpr " starts to work, which is a welcome consequence of ignoring whitespace.

The cost of dropping separators is some extra leniency: "gd-pr" resolves to "gdpr". I accept that, because the characters are all there in the right order and the uniqueness check means it cannot point at two frameworks. Lower-casing stays on `Locale.ROOT`, so the result still does not depend on the machine's locale. The folding costs one short pattern replacement per lookup, which is negligible for a value that is probably read once per policy.

A tool that prints the frameworks should be able to show these names too, or nobody will discover them. `aliases` returns the table's list for a framework, accepts any name that `get` accepts, gives an empty list when there are none, and goes through `require` so that an unknown name fails in the familiar way. The lists come from `List.of` and are immutable, so handing them out is safe. I leave the message in `require` as it is, with registered ids only, since those remain the names to recommend.

Tests should pin down both halves. On the accepting side: "PII-Basic", "pii basic" and "CPRA" return the same instances as "pii_basic" and "ccpa", and every name given by `aliases` for every framework resolves back to that framework. On the refusing side: "nist", "cmmc", an older revision, an empty string, "---" and null are all unknown to `isKnown`. The existing expectation that `require("nope")` throws `ComplianceException` must keep holding. It is also worth asserting that `all` still yields eleven entries, so that nobody later folds the alternative names into the registry itself.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed registry of compliance frameworks once, during class initialization. Each entry
  * is keyed by a lower-case id and pairs the ComplianceProfile that drives redaction with a list of
- * control descriptions. get lower-cases the requested id before reading the registry, and require,
- * isKnown and all are built on it or on the same map. The registry is a LinkedHashMap filled in
+ * control descriptions. get ignores case and separators in the requested name and resolves it,
+ * through an index of ids and alternative names, to a registered id before reading the registry.
+ * require, isKnown and aliases rest on the same resolution, while all reads the registry directly,
+ * so alternative names never show up as extra frameworks. The registry is a LinkedHashMap filled in
  * call order, so listings and error messages show frameworks in the order they are registered
  * below.
  */
@@ -13,11 +15,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The registry of built-in OSCAL compliance frameworks. Each framework maps to a
  * {@link ComplianceProfile} (operative detectors + redaction) and OSCAL-style
  * control metadata.
+ *
+ * <p>A framework can be looked up by its id or by one of its alternative names (see
+ * {@link #aliases(String)}). Case, whitespace and the characters {@code _ - . / :} are ignored,
+ * so {@code "pci_dss"}, {@code "PCI-DSS"} and {@code "pci dss"} are the same name.
  */
 public final class ComplianceFrameworks {
 
@@ -27,15 +34,29 @@
     private ComplianceFrameworks() {}
 
     /**
-     * Filled once by build() during class initialization; every public method reads this map and
+     * The characters that people vary when they write the name of a standard; normalize drops them.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_./:-]+");
+
+    /**
+     * Filled once by build() during class initialization; the public methods only read it and
      * none writes to it.
      */
     private static final Map<String, OscalFramework> FRAMEWORKS = build();
 
-    /**
-     * Registers the frameworks in a fixed order. Every id is lower-case so that get, which
-     * lower-cases its argument, can match them, and the ids are distinct so no later add
-     * overwrites an earlier one.
+    /** Alternative names by registered id; a framework without any has no entry. */
+    private static final Map<String, List<String>> ALIASES = buildAliases();
+
+    /**
+     * Maps every normalized id and alternative name to the registered id. Declared last because
+     * indexNames() reads the three constants above, and static fields initialize in this order.
+     */
+    private static final Map<String, String> NAMES = indexNames();
+
+    /**
+     * Registers the frameworks in a fixed order. The ids are lower-case by convention, and they
+     * are distinct so no later add overwrites an earlier one; indexNames() also requires them to
+     * stay distinct once separators are dropped.
      */
     private static Map<String, OscalFramework> build() {
         Map<String, OscalFramework> m = new LinkedHashMap<>();
@@ -151,6 +172,29 @@
     }
 
     /**
+     * Lists the alternative names of each framework. Spellings that differ from the id only in
+     * case or separators do not belong here, since normalize already covers them. Names that fit
+     * several frameworks, such as "nist" or a bare "cmmc", are left out on purpose, and a name
+     * that carries an edition must match the edition registered in build().
+     */
+    private static Map<String, List<String>> buildAliases() {
+        Map<String, List<String>> a = new LinkedHashMap<>();
+        a.put("pii_basic", List.of("pii", "pii_baseline"));
+        a.put("gdpr", List.of("eu_gdpr"));
+        a.put("ccpa", List.of("cpra", "ccpa_cpra"));
+        a.put("hipaa", List.of("us_hipaa"));
+        a.put("pci_dss", List.of("pci", "pci_dss_4.0", "pci_dss_v4.0"));
+        a.put("fedramp", List.of("us_fedramp", "fedramp_moderate"));
+        a.put("iso_27001", List.of("iso_iec_27001", "iso_27001_2022", "iso_iec_27001_2022"));
+        a.put("nist_800_53", List.of(
+                "sp_800_53", "nist_sp_800_53", "nist_800_53_rev_5", "nist_sp_800_53_rev_5"));
+        a.put("nist_800_171", List.of(
+                "sp_800_171", "nist_sp_800_171", "nist_800_171_rev_2", "nist_sp_800_171_rev_2"));
+        a.put("cmmc_level2", List.of("cmmc_l2", "cmmc_2_level_2", "cmmc_2.0_level_2"));
+        return a;
+    }
+
+    /**
      * Wraps the arguments in an OscalFramework stored under its own id; put replaces any entry
      * already under that id, so the map key and the record's id always agree.
      */
@@ -167,17 +211,60 @@
         return new OscalControl(id, title, statement);
     }
 
-    /** Looks up a framework by id (case-insensitive), or null if unknown. */
+    /**
+     * Builds the lookup index from the registry and the alternative names. A mistake in either
+     * table fails class initialization instead of turning into a silent miss later.
+     */
+    private static Map<String, String> indexNames() {
+        if (!FRAMEWORKS.keySet().containsAll(ALIASES.keySet())) {
+            throw new IllegalStateException("alternative names given for an unregistered framework: "
+                    + ALIASES.keySet());
+        }
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String id : FRAMEWORKS.keySet()) {
+            claim(names, id, id);
+            for (String alias : ALIASES.getOrDefault(id, List.of())) {
+                claim(names, alias, id);
+            }
+        }
+        return names;
+    }
+
+    /** Points a name at a registered id, refusing a name that is already taken. */
+    private static void claim(Map<String, String> names, String name, String id) {
+        String owner = names.putIfAbsent(normalize(name), id);
+        if (owner != null) {
+            throw new IllegalStateException("framework name '" + name + "' of '" + id
+                    + "' is already taken by '" + owner + "'");
+        }
+    }
+
+    /**
+     * Reduces a name to the form used as index key. Lower-casing with Locale.ROOT keeps the match
+     * independent of the default locale's case rules.
+     */
+    private static String normalize(String name) {
+        return SEPARATORS.matcher(name.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
+
+    /** Returns the registered id that a name stands for, or null if there is none. */
+    private static String resolve(String name) {
+        return name == null ? null : NAMES.get(normalize(name));
+    }
+
+    /**
+     * Looks up a framework by id or alternative name, ignoring case and separators, or null if
+     * unknown.
+     */
     public static OscalFramework get(String id) {
-        // Lower-casing with Locale.ROOT keeps the match independent of the default locale's case
-        // rules. For example, "GDPR" and "Gdpr" both become "gdpr" and find the same entry, while
-        // a null id returns null without touching the map.
-        return id == null ? null : FRAMEWORKS.get(id.toLowerCase(Locale.ROOT));
+        // For example, "GDPR" and "EU-GDPR" both resolve to "gdpr" and find the same entry. A null
+        // or unknown id resolves to null, which is never a key of the registry.
+        return FRAMEWORKS.get(resolve(id));
     }
 
     /** Looks up a framework by id, throwing if unknown. */
     public static OscalFramework require(String id) {
-        // Reuses get, so the same case-insensitive match applies; an unknown or null id falls
+        // Reuses get, so the same lenient name matching applies; an unknown or null id falls
         // through to the exception.
         OscalFramework f = get(id);
         if (f == null) {
@@ -189,7 +276,7 @@
         return f;
     }
 
-    /** True when {@code id} names a built-in framework. */
+    /** True when {@code id} is the id or an alternative name of a built-in framework. */
     public static boolean isKnown(String id) {
         // Same lookup as get, reduced to a presence check; a null id yields false.
         return get(id) != null;
@@ -201,4 +288,13 @@
         // build().
         return FRAMEWORKS.values();
     }
+
+    /**
+     * The alternative names of a framework, without its id; empty if it has none. Accepts any
+     * name that {@link #get(String)} accepts and throws if the framework is unknown.
+     */
+    public static List<String> aliases(String id) {
+        require(id);
+        return ALIASES.getOrDefault(resolve(id), List.of());
+    }
 }
